The loan dashboard picks the wrong body in two situations. When the user reloads while loans are already listed, the whole list disappears behind the loading skeleton until the reload finishes. When a load fails before any loans are known, the body claims that there are no loans and offers to start one, although a failed request says nothing about that.

Loaded loans should stay on screen and clickable during a reload, with each item keeping its identity as the list updates. The skeleton is only for when there is nothing to list, and the no-loans button must not appear after a network error.

The body of LoanDashboard decides what to show with an if chain that asks loading() first, then whether loansProvider() is empty, and only then lists the loans. That order is the cause of the first problem. As soon as loading() returns true, LoadingSkeleton() is composed, whatever loansProvider() holds at that moment. A reload with a full list is therefore treated like a first load with no data.

The second problem is that the chain never asks networkError(). The value is read above as hasError for the card, but the body does not use it. A load that ends in an error with an empty list falls into the isEmpty() branch, which shows the illustration with StringIds.noLoans and wires its click to onStartLoan. The body thus states a fact about the user that nobody has established.

Two inputs make this concrete. Suppose loansProvider() returns loans A and B and the user triggers a reload, so loading() is true. The present chain stops at its first condition and shows the skeleton, so A and B vanish. With the new order the non-empty list is checked first, and A and B stay listed while the reload runs.

For the second input, suppose loansProvider() returns an empty list, loading() is false and networkError() is true. The present chain skips the first branch, finds the list empty and shows the no-loans button. Under the new rule the error is checked before that button, so the body stays empty and makes no claim about the user's loans.

The order I want is: known loans first, then loading, then error, and the start button only when none of those apply. I considered changing the first condition to loading() && loansProvider().isEmpty() and adding one more branch for the error. That works, but it spreads the rule over conditions that each repeat part of the previous one. With three inputs and four outcomes, I prefer a small function, loanDashboardBody, which returns a value of the enum LoanDashboardBody. The precedence then reads from top to bottom in a single when.

Keeping that function free of Compose has a practical benefit as well. It takes three booleans, so every combination can be checked without rendering anything. I make it and the enum internal rather than private so that a unit test in the same module can call them, and they do not become part of the public surface.

For the error case I leave the body empty instead of writing an error message there. The card already gets hasError as a plain value, and the dashboard has an onReload callback, so the card is probably the place that presents the failure and the retry. A second message in the body would then duplicate it. This is an assumption about the card, so it still has to be checked that it shows something useful when the error flag is set and the body is empty.

The card keeps receiving isLoading unchanged, including during a reload. It would be possible to pass true only when there is nothing to list, but that would hide a running reload from the card altogether. Now that the skeleton no longer signals a reload, the card's own loading state is the only remaining hint, so I keep it truthful and say so in the comment next to it. How prominently the card displays that state is worth a look when trying this out.

The existing comment in the body explains that the provider is read again there on purpose, so that the content uses the value current when it is composed. I keep that property and extend it to networkError(). The list, on the other hand, is read twice in the present chain, once for isEmpty() and once for the loop. I read it once into loans, so the decision and the listed items cannot come from different lists even if a provider builds a new one on each call.

Keeping the items on screen makes their identity matter more than before. Today a reload that goes through the skeleton removes all of them from the composition, so nothing remembered per item survives anyway. With the list staying in place, the loop has to cope with a list that changes underneath it, and without an explicit key Compose matches the items by position.

Take a list of A and B that becomes C, A and B after the reload. Matched by position, the first slot goes from A to C, the second from B to A, and the third is new, so remember(loan) creates a new provider in all three slots and any state inside an item ends up with the wrong loan. Wrapping each iteration in key(loan.loanID) lets A and B move with their state, and only C is composed from scratch. I key on loanID and not on the loan itself, because a reload may change a loan's name or icon and it should still count as the same item. The inner remember(loan) remains, so changed data still yields a new provider.

The loop moves into its own private composable, LoanDashboardItems, which keeps the when branches short. It deliberately adds no layout of its own, so the items remain direct children of the surrounding Column and still get its 16.dp spacing. Clicks keep passing the loan that is displayed to onLoanClicked, which means that a tap during a reload opens the loan the user sees.

Some combinations need a second look. A retry after a failed first load may have loading() and networkError() both true with an empty list; loading is checked before the error, so the skeleton appears as it does today. A failed reload with loans present keeps listing them, which the present chain also does once loading() is false. If a provider clears its list when a reload starts, the list is empty and the skeleton is shown again, so keeping the loans visible depends on the provider retaining them.

A test should pin all eight combinations of the three inputs to loanDashboardBody. The four with loans must all give Loans, and of the four without, both loading ones must give Skeleton, the one with only an error Unavailable, and the one with neither StartLoan. A Compose test could also start with two loans, switch loading to true and assert that both items are still present and clickable. The KDoc has to follow too, because it promises a skeleton whenever something is loading and the no-loans button whenever the list is empty, and neither is true any more.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +35,53 @@
 import strings.StringIds
 
 /**
+ * What the body of the loan dashboard card shows.
+ */
+internal enum class LoanDashboardBody {
+    /** The known loans, also during a reload or after a failed one. */
+    Loans,
+
+    /** The placeholder skeleton, while loading with nothing to list. */
+    Skeleton,
+
+    /** Nothing, because a failed load does not tell whether the user has loans. */
+    Unavailable,
+
+    /** The button to start a loan, when the user is known to have none. */
+    StartLoan,
+}
+
+/**
+ * Choose what the body of the loan dashboard card shows.
+ *
+ * Known loans take precedence over the loading and error states, so a reload never hides them.
+ *
+ * @param hasLoans Whether there are loans to list
+ * @param isLoading Whether the loans are being loaded or reloaded
+ * @param hasError Whether the last load failed with a network error
+ */
+internal fun loanDashboardBody(
+    hasLoans: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+): LoanDashboardBody = when {
+    hasLoans -> LoanDashboardBody.Loans
+    isLoading -> LoanDashboardBody.Skeleton
+    hasError -> LoanDashboardBody.Unavailable
+    else -> LoanDashboardBody.StartLoan
+}
+
+/**
  * Display the loan dashboard card with the user's active loans.
  *
- * While loading, a placeholder skeleton is shown; when there are no loans, an
- * illustration button to start a loan is shown; otherwise every loan is listed.
+ * Every known loan is listed, also while the loans are being reloaded. Without
+ * loans, a placeholder skeleton is shown while loading, the body stays empty
+ * after a network error, and otherwise an illustration button to start a loan
+ * is shown.
  *
  * @param loansProvider A provider function that returns the list of active loans to display
- * @param loading Provides the loans loading state
- * @param networkError Provides the network error state
+ * @param loading Provides the loans loading state, true for the first load and for reloads
+ * @param networkError Provides the network error state, true when the last load failed
  * @param onLoanClicked Callback when a loan item is clicked, receives the clicked loan
  * @param onViewAllClick Callback when the view-all action is clicked
  * @param onReload Callback to reload
@@ -68,7 +108,8 @@
     // Derived state
     val hasLoans = loansProvider().isNotEmpty()
     // These values are read once per composition of LoanDashboard and passed to the card as plain
-    // values.
+    // values. isLoading is not narrowed to the first load: the body keeps listing the loans during
+    // a reload, so the card has to be told that one is running.
     val isLoading = loading()
     val hasError = networkError()
     LODashboardCard(
@@ -88,38 +129,61 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The provider is read again here instead of reusing isLoading, so this body uses the
-            // value current when the content is composed, not the one captured for the card.
-            if (loading()) {
-                LoadingSkeleton()
-            } else if (loansProvider().isEmpty()) {
-                IllustrationButton(
+            // The providers are read again here instead of reusing the values captured for the card,
+            // so this body uses the values current when the content is composed. The list is read
+            // only once, so the choice of body and the listed items always agree.
+            val loans = loansProvider()
+            val body = loanDashboardBody(
+                hasLoans = loans.isNotEmpty(),
+                isLoading = loading(),
+                hasError = networkError(),
+            )
+            when (body) {
+                LoanDashboardBody.Loans -> LoanDashboardItems(loans, onLoanClicked)
+                LoanDashboardBody.Skeleton -> LoadingSkeleton()
+                // The card knows about the error, the body only avoids claiming there are no loans.
+                LoanDashboardBody.Unavailable -> Unit
+                LoanDashboardBody.StartLoan -> IllustrationButton(
                     illustration = Illustration.EmptyBox,
                     buttonText = stringResource(StringIds.noLoans),
                     onClick = onStartLoan,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
-            } else {
-                // Items appear in the order the provider returns them.
-                for (loan in loansProvider()) {
-                    // Wrapping each loan in a remembered lambda keyed on the loan gives LoanItem
-                    // the same provider instance across recompositions until the loan changes, so
-                    // its arguments stay equal and it can be skipped.
-                    val loanProvider = remember(loan) { { loan } }
-                    LoanItem(
-                        loanProvider,
-                        onClick = {
-                            onLoanClicked(loan)
-                        },
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * Show a placeholder skeleton until data is loaded
+ * List the loans in the given order.
+ *
+ * No layout is added here, so the items are arranged by the calling Column.
+ */
+@Composable
+private fun LoanDashboardItems(
+    loans: List<ActivityLogLoan>,
+    onLoanClicked: (ActivityLogLoan) -> Unit
+) {
+    for (loan in loans) {
+        // The items stay composed during a reload. Keying them on the loan's ID keeps each item's
+        // state with its loan when the reloaded list has a different order or length.
+        key(loan.loanID) {
+            // Wrapping each loan in a remembered lambda keyed on the loan gives LoanItem the same
+            // provider instance across recompositions until the loan changes, so its arguments
+            // stay equal and it can be skipped.
+            val loanProvider = remember(loan) { { loan } }
+            LoanItem(
+                loanProvider,
+                onClick = {
+                    onLoanClicked(loan)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Show a placeholder skeleton while loading with no data to show yet
  */
 @Composable
 fun LoadingSkeleton(modifier: Modifier = Modifier) = LoadingSkeletonContent(modifier)
